Orangeore is generated the same way in all three mod dimensions: one set of numbers covers BloodyWorld, Bloodyuniverse and Paradise. That is 10 attempts per chunk, veins of 16 and a height band capped at 64. Paradise should be lighter on ore and spread higher. It should get 6 attempts per chunk, veins of 8 and a band capped at 128. The two bloody dimensions keep today's numbers. Adding a fourth dimension or retuning one should mean changing its settings in one place, not touching the generation code. Overworld, Nether and End must still get no orangeore.

Today `init` walks every registered biome and attaches a single `DimensionOreFeature`. It builds that feature's `OreFeatureConfig` inline. The config uses a fresh `FillerBlockType` whose predicate accepts only `Blocks.field_150348_b`, the block's default state and a vein size of 16. The placement is `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 64)`. The dimension filtering happens later, inside `func_212245_a`. That method reads the world's dimension type and ORs together three reference comparisons against `BloodyWorldDimension.type`, `BloodyuniverseDimension.type` and `ParadiseDimension.type`. It returns false before calling the parent when none match.

That layout is the reason the three dimensions cannot differ. Vein size and count are fixed when the configured feature is built, once per biome. The feature only learns which dimension it is in at placement time, and by then the only choice left is yes or no. A single feature can therefore never give Paradise a different count or height band from the bloody dimensions. The numbers live in the config and placement, not in the dimension check.

I see two ways to get per-dimension numbers. The first keeps one feature and makes it react to the dimension at placement time. It could thin out attempts by random chance or shrink the vein it hands to the parent. But the count and the height range are decided by the placement before the feature runs. Faking a different maximum height inside the feature would mean rejecting positions after the fact, which wastes attempts and makes the effective count hard to reason about. The second way is simpler and honest. Each biome carries one configured feature per dimension. Each feature is restricted to exactly one dimension and carries its own vein size, count and maximum. I am taking the second.

To keep the numbers in one place I am introducing a small profile holder: the dimension, the vein size, the count and the maximum. A static array lists one profile per mod dimension. `init` then loops over biomes and, inside, over profiles. Adding or retuning a dimension becomes a one-line change in that array. The bottom and top offsets stay at 0 for every profile because nothing in the task asks to vary them.

One subtlety is when the dimension types are read. The current code reads the three static `type` fields at generation time, inside `func_212245_a`. Those fields are probably assigned when the dimensions register, and that may happen after this class is loaded or even after common setup. If a profile captured `BloodyWorldDimension.type` by value in a static initializer, it could capture null. That feature would then never match and the ore would silently stop generating. So each profile holds a `Supplier<DimensionType>`, written as a lambda such as `() -> ParadiseDimension.type`. The feature calls `get()` at placement time, which preserves today's late lookup. That needs an import of `java.util.function.Supplier`.

`DimensionOreFeature` therefore takes the supplier in its constructor and keeps it in a final field. Its check becomes a single reference comparison: if the world's dimension type is not the one the supplier returns, it returns false without calling the parent. Otherwise it runs the ordinary `OreFeature` placement exactly as before. If the supplier still yields null, the world's type, which is never null, does not equal it. The feature then places nothing, which matches how the old comparisons behaved against a null field. The class is private and nested, so changing its constructor affects nothing outside this file.

The filler predicate does not change at all: it still accepts only `Blocks.field_150348_b`. But building it inline would now mean calling `OreFeatureConfig.FillerBlockType.create("orangeore", "orangeore", ...)` three times per biome. The current code already calls it once per biome. `create` extends an enum, so each call probably adds another constant under the same name. I am hoisting it out of both loops so it is created once per `init` and shared by every profile's config. The name and the predicate stay as they are, so any saved or serialized reference to that filler name resolves the same way.

Worked example, the Paradise case. Under the present lines, a Paradise chunk in any biome gets 10 placement attempts from `CountRangeConfig(10, 0, 0, 64)`. Each attempt places a vein of up to 16 orangeore into stone, within the band bounded by the maximum of 64. Under the new lines, that chunk runs three features. The BloodyWorld and Bloodyuniverse features each compare, fail and return false. The Paradise feature gets 6 attempts from `CountRangeConfig(6, 0, 0, 128)`, each with a vein of up to 8, over a band bounded by 128. For a BloodyWorld chunk, the old code gives 10 attempts, veins of 16 and a maximum of 64. The new code gives the same 10, 16 and 64 from its own profile, while the other two features decline.

For an Overworld chunk, the old code ran one feature that failed the combined check and returned false on every attempt. The new code runs three features, each of which fails its single check and returns false, so no orangeore appears. There is a small cost: every biome now carries three features instead of one, though a rejected attempt costs one cheap comparison instead of three. The dimension check happens before any block lookup, so I accept that for the clarity it buys.

Comments have to keep up. The file header says a single feature is added per biome with one three-way dimension check, which will no longer be true. It needs to describe one feature per mod dimension with per-dimension vein size, count and height. The comment in `init` that spells out the fixed 10, 0, 0, 64 and the vein size of 16 must instead point at the profile's values. The class comment on `DimensionOreFeature` should say it places in one of the mod's dimensions. The comments inside `func_212245_a` about three independent checks setting a flag go away with the checks, and the reference-comparison comment gets reworded. The comment on the predicate body stays, because the predicate is unchanged.

The `block` field and the `CustomBlock` class are untouched. `init` still reads `block.func_176223_P()` after registration, as it does now, just once per profile in each biome instead of once per biome.

Callers that assert a generated position in one of these dimensions ends up as `OrangeoreBlock.block` keep working. Every mod dimension still places orangeore into stone, and the block identity does not change. A test should pin the differences down. In a Paradise world, ore should be able to appear at heights the old maximum of 64 excluded. BloodyWorld and Bloodyuniverse should still generate within their old band. Overworld, Nether and End should produce none. A further check could confirm that each profile's count and vein size reach the configured feature as given.

I considered keying profiles by a map from `DimensionType` to settings. That would force the types to be resolved when the map is built, the same early-read trap the suppliers avoid. It would also need a lookup inside the feature, whereas the array of suppliers keeps each feature bound to one profile. A plain array is enough here and reads naturally in the file's style.

@@ -1,15 +1,17 @@
 /*
  * Defines the orangeore block and its BlockItem, queued as ModElement suppliers, and at common
- * setup adds an ore-generation feature for it to every registered biome. The feature's filler
- * predicate lets the ore replace only Blocks.field_150348_b. DimensionOreFeature then skips
- * placement unless the world's dimension type is one of three mod dimensions, so the ore is added
- * to every biome yet generates only in those dimensions.
+ * setup adds ore-generation features for it to every registered biome, one per mod dimension.
+ * The shared filler predicate lets the ore replace only Blocks.field_150348_b. Each
+ * DimensionOreFeature skips placement unless the world's dimension type is the one its profile
+ * names, so the ore is added to every biome yet generates only in the three mod dimensions, with
+ * vein size, count and height band chosen per dimension.
  */
 package net.dalrovia.newbiomsjava.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.dalrovia.newbiomsjava.AndkfoxnewBiomsJavaModElements;
 import net.dalrovia.newbiomsjava.world.dimension.BloodyWorldDimension;
@@ -52,6 +54,12 @@
 		super(instance, 108);
 	}
 
+	// Generation settings for each mod dimension: vein size, count per chunk and maximum height.
+	// The dimension types are read through suppliers because the dimensions' static type fields
+	// may still be null when this class is loaded.
+	private static final OreProfile[] PROFILES = {new OreProfile(() -> BloodyWorldDimension.type, 16, 10, 64),
+			new OreProfile(() -> BloodyuniverseDimension.type, 16, 10, 64), new OreProfile(() -> ParadiseDimension.type, 8, 6, 128)};
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -85,47 +93,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// FMLCommonSetupEvent fires after registry events, so block is set by now. Each biome gets
-		// a new DimensionOreFeature configured with this block's default state, a vein size of 16,
-		// and a placement whose CountRangeConfig carries count 10, bottom and top offsets of 0,
-		// and a maximum of 64.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new DimensionOreFeature().func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orangeore", "orangeore", blockAt -> {
-								// The predicate accepts a candidate position only if its block is
-								// Blocks.field_150348_b; every other block is left in place.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+		// FMLCommonSetupEvent fires after registry events, so block is set by now. The filler type
+		// is created once and shared by every profile's config.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("orangeore", "orangeore", blockAt -> {
+			// The predicate accepts a candidate position only if its block is
+			// Blocks.field_150348_b; every other block is left in place.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b)
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Each biome gets one new DimensionOreFeature per profile, configured with this block's
+		// default state and the profile's vein size, and a placement whose CountRangeConfig carries
+		// the profile's count, bottom and top offsets of 0, and the profile's maximum.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (OreProfile profile : PROFILES) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						new DimensionOreFeature(profile.dimension)
+								.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), profile.size))
+								.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(profile.count, 0, 0, profile.maximum))));
+			}
+		}
 	}
-	// Ore feature that only places in the mod's own dimensions
+	// Ore feature that only places in one of the mod's own dimensions
 	private static class DimensionOreFeature extends OreFeature {
-		public DimensionOreFeature() {
+		private final Supplier<DimensionType> dimension;
+
+		public DimensionOreFeature(Supplier<DimensionType> dimension) {
 			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
 		}
 
 		@Override
 		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 				OreFeatureConfig config) {
 			// Reads the dimension type of the world being decorated and compares it by reference
-			// with each mod dimension's static type field.
+			// with this feature's dimension, looked up only now so a late-assigned type is seen.
 			DimensionType dimensionType = world.func_201675_m().func_186058_p();
-			boolean dimensionCriteria = false;
-
-			// The three checks are independent and only ever set the flag to true, so matching any
-			// one of the three types is enough.
-			if (dimensionType == BloodyWorldDimension.type)
-				dimensionCriteria = true;
-			if (dimensionType == BloodyuniverseDimension.type)
-				dimensionCriteria = true;
-			if (dimensionType == ParadiseDimension.type)
-				dimensionCriteria = true;
 			// In any other dimension this returns false without calling the parent, so nothing is
 			// placed there even though every biome carries the feature.
-			if (!dimensionCriteria)
+			if (dimensionType != dimension.get())
 				return false;
 			// Inside a matching dimension the ordinary OreFeature placement runs with the given
 			// config, random source and position.
@@ -133,4 +140,19 @@
 		}
 	}
 
+	// Ore generation settings for a single mod dimension
+	private static class OreProfile {
+		final Supplier<DimensionType> dimension;
+		final int size;
+		final int count;
+		final int maximum;
+
+		OreProfile(Supplier<DimensionType> dimension, int size, int count, int maximum) {
+			this.dimension = dimension;
+			this.size = size;
+			this.count = count;
+			this.maximum = maximum;
+		}
+	}
+
 }
